The autocomplete request is meant to favour places near the user, but the bounds sent with it are not an area at all. When a location is known, both corners end up at the same coordinates, so the request carries a box of one point and nearby places get no real preference. Searches should instead be biased towards a sensible area around the current location, of a fixed radius. That area must behave correctly near the poles and across the 180th meridian. When no location is known, requests should still go out with no bounds.

Once the text reaches three characters, onTextChanged builds a LatLngBounds from activity.currentLatLng and passes it to the autocomplete request. The inline arithmetic looks like a general bounds builder that has been fed a single point. min and max both come from latLng.a, compared against the infinities, so they both equal the latitude. The longitude branch starts from d2 = Double.NaN and tests Double.isNaN(Double.NaN), which is always true, so d2 is set to latLng.b and d already holds latLng.b. The other two branches can never run.

The result is a box whose south-west and north-east corners are the same point. The comment above it says so directly: a location of (10.0, 20.0) gives bounds from (10.0, 20.0) to (10.0, 20.0). A zero-area box as a bias is close to having no bias. The request still carries a value that looks meaningful, and the AppUtils.checkStateObject call guarding "no included points" can never fail here.

The fix is to send an area of fixed size around the user. I want a radius in metres, converted to degrees, rather than a fixed number of degrees. A degree of longitude shrinks towards the poles, so a fixed degree box would be much narrower in kilometres far north than at the equator.

For latitude the conversion is simple: the radius divided by the Earth's mean radius gives an angle in radians, and Math.toDegrees turns it into degrees. With 50000 metres and 6371009 metres that is about 0.4497 degrees each way. South and north are then clamped to -90 and 90, so a location near a pole does not produce an impossible latitude.

Longitude takes more care. The east-west reach in degrees is the latitude reach divided by the cosine of the latitude. The cosine changes across the box, so I take the edge nearest a pole, where a degree is shortest. That makes the box at least the full radius wide along its whole height. If that edge is at 90 degrees, or the reach comes out at 180 degrees or more, the box should span every longitude.

That case raises a problem: the natural eastern edge, 180.0, would wrap to -180.0 under the usual longitude normalisation. The box would then become a line at -180. So I use an eastern edge just short of 180 for the full-width case and give it a named constant with a comment, so it does not look like a typo.

Otherwise west and east are the centre longitude minus and plus the reach, each wrapped into [-180, 180). I write the wrap the same way LatLng normalises longitudes: values already in range pass through, others go through ((x - 180) % 360 + 360) % 360 - 180. Near the antimeridian this gives a west edge greater than the east edge. LatLngBounds treats that as a box crossing the 180th meridian, which is what I want, so the order of the two corners has to stay south-west then north-east.

The code suggests an alternative: repair the existing branches so they compute proper extremes. That still only ever sees one point, so a correct version would give the same single-point box. The real gap is that no area is defined, not that the min/max logic is wrong. Another option is to build the box from the points a radius away in each direction with spherical offset maths. That needs a geometry helper the file does not use, and the simple degree conversion is accurate enough for a search bias. So I move the work into a private static helper that takes the centre and returns the bounds. onTextChanged keeps only the null check: no location still means null bounds, as the comment says and the task requires. The check that can never fail goes away along with the dead branches, and the class comment changes from bounds "built from" the location to bounds covering an area around it.

Here is an example with values. For (10.0, 20.0) today's request carries (10.0, 20.0) to (10.0, 20.0). With the new helper, south is about 9.5503 and north about 10.4497. The edge nearer a pole is 10.4497 degrees, whose cosine is about 0.9834, so the longitude reach is about 0.4572. The bounds run from about (9.5503, 19.5428) to (10.4497, 20.4572). For (0.0, 179.8) the longitude reach is about 0.4497, so west is about 179.3503, and east is 180.2497 wrapped to about -179.7503. That is a box straddling the antimeridian, with west greater than east.

The polar case needs checking as well. At a latitude of 89.8, north clamps to 90, the nearest-pole edge is 90, and the box runs from about 89.3503 to 90 in latitude and from -180 to just under 180 in longitude. At a latitude of 85 the edge at about 85.4497 has a cosine of about 0.0793, so the reach is about 5.67 degrees. That is a wide box but still a bounded one. The ternary that sets the reach to infinity at exactly 90 degrees avoids dividing by a cosine that is zero or nearly zero.

Nothing else in the flow changes. The query is still read from activity.mSearchText, the request is still enqueued through placesClient with the same other arguments, and both listeners are attached afterwards with the activity as before. The visibility and adapter handling in all three callbacks stays the same. The one visible difference is the bounds value the request carries. SearchResultActivity still constructs the watcher with itself, and the constructor and the public activity field keep their signatures, so that call keeps working.

The helper is static and pure, so a test can call it without any Android views and pin down the behaviour. The cases to cover are: a box around (10.0, 20.0) that contains its centre and has south below and north above it; a centre at longitude 179.8 whose west edge is greater than its east edge; and a centre at latitude 89.8 whose north edge is exactly 90 and whose longitudes cover the full range without collapsing to -180. wrapLongitude should leave 20.0 and -180.0 unchanged, map 180.2497 to about -179.7503, and map -190.0 to 170.0.

@@ -1,7 +1,8 @@
 /*
  * Drives a place search box. Empty text shows the search history, one or two characters clear the
  * results list, and three or more send an autocomplete request with the field's text and bounds
- * built from the current location. The platform calls beforeTextChanged, then onTextChanged, then
+ * covering an area around the current location. The platform calls beforeTextChanged, then
+ * onTextChanged, then
  * afterTextChanged for each edit, so afterTextChanged can override what onTextChanged set.
  */
 package com;
@@ -22,8 +23,37 @@
 public class SearchTextWatcher implements TextWatcher {
     public final SearchResultActivity activity;
 
+    // Autocomplete results are biased towards a box reaching this far from the current location.
+    private static final double SEARCH_RADIUS_METERS = 50000.0d;
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+    // The eastern edge used when the box spans every longitude; 180.0 itself would wrap to -180.0.
+    private static final double EAST_EDGE = 179.999999d;
+
     public SearchTextWatcher(SearchResultActivity searchResultActivity) {
         this.activity = searchResultActivity;
+    }
+
+    // Builds a box reaching SEARCH_RADIUS_METERS north, south, east and west of center. Latitude is
+    // cut off at the poles; a box that crosses the antimeridian keeps west greater than east.
+    private static LatLngBounds searchBoundsAround(LatLng center) {
+        double latDelta = Math.toDegrees(SEARCH_RADIUS_METERS / EARTH_RADIUS_METERS);
+        double south = Math.max(-90.0d, center.a - latDelta);
+        double north = Math.min(90.0d, center.a + latDelta);
+        // A degree of longitude is shortest at the edge nearest a pole, so that edge sets the width.
+        double widest = Math.max(Math.abs(south), Math.abs(north));
+        double lngDelta = widest >= 90.0d
+                ? Double.POSITIVE_INFINITY
+                : latDelta / Math.cos(Math.toRadians(widest));
+        double west;
+        double east;
+        if (lngDelta >= 180.0d) {
+            west = -180.0d;
+            east = EAST_EDGE;
+        } else {
+            west = wrapLongitude(center.b - lngDelta);
+            east = wrapLongitude(center.b + lngDelta);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     @Override
@@ -76,30 +106,10 @@
             }
         } else {
             LatLng latLng = activity.currentLatLng;
-            LatLngBounds latLngBounds = null;
-            // With no location, the request goes out with null bounds.
-            if (latLng != null) {
-                double min = Math.min(Double.POSITIVE_INFINITY, latLng.a);
-                double max = Math.max(Double.NEGATIVE_INFINITY, latLng.a);
-                double d = latLng.b;
-                double d2 = Double.NaN;
-                // Double.isNaN(Double.NaN) holds, so d2 takes latLng.b and d keeps it. Both
-                // corners get latLng.a and latLng.b, a box of one point, for example (10.0, 20.0)
-                // to (10.0, 20.0).
-                if (Double.isNaN(Double.NaN)) {
-                    d2 = d;
-                } else if (!(Double.NaN <= d || d <= Double.NaN)) {
-                    if ((Double.NaN - d + 360.0d) % 360.0d < (d - Double.NaN + 360.0d) % 360.0d) {
-                        d2 = d;
-                        d = Double.NaN;
-                    }
-                } else {
-                    d = Double.NaN;
-                }
-                boolean z2 = !Double.isNaN(d2);
-                AppUtils.checkStateObject(z2, "no included points");
-                latLngBounds = new LatLngBounds(new LatLng(min, d2), new LatLng(max, d));
-            }
+            // With no location, the request goes out with null bounds. Otherwise the bounds cover
+            // the search radius around the location, for example about (9.5503, 19.5428) to
+            // (10.4497, 20.4572) around (10.0, 20.0).
+            LatLngBounds latLngBounds = latLng != null ? searchBoundsAround(latLng) : null;
             GeoDataApi geoDataApi = Places.geoDataApi;
             PlacesClient placesClient = activity.googleApiClient;
             // The query is read from the search field, not from charSequence.
@@ -113,4 +123,12 @@
             autocompletePredictions.setResultCallback(new SearchResultCallback(activity));
         }
     }
+
+    // Brings a longitude into [-180, 180), the same way LatLng normalises it.
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0d && longitude < 180.0d) {
+            return longitude;
+        }
+        return ((longitude - 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
